Three information keys are marked deprecated with a note to use DEVICE_ID instead, but code that receives them (for example via find with 7, 8 or 9) has no way to ask the enum whether a key is outdated or which key replaces it. It has to hard-code that mapping itself. The enum should answer both questions.

The enum maps numeric codes to constants, and find does a linear scan over values() that returns the first constant whose getKey() matches, or null. The constructor comment says the deprecated constants 7 to 9 still resolve through find, so a received 7, 8 or 9 comes back as DEVICE_FIRMWARE_VERSION, DEVICE_BLUETOOTH_VERSION or DEVICE_PRODUCT_ID. The only place that says these are outdated and that DEVICE_ID supersedes them is the Javadoc and the @Deprecated annotation. Neither is something a listener in onInformationAvailable or the dispatcher's switch can use at runtime. Every consumer that wants to fold old device details into the current handling has to repeat the 7/8/9-to-DEVICE_ID knowledge.

I want two small instance methods next to getKey. isDeprecated answers true for exactly those three constants. getReplacement returns DEVICE_ID for them and the constant itself otherwise. I am choosing an explicit switch over reading the @Deprecated annotation through reflection. Reflection would need field lookup with a checked exception to handle, and it is heavier for a fixed set of three constants. Adding a replacement field to the constructor would mean touching every constant declaration and the public key layout, which is more than this needs. find stays exactly as it is, so the dispatcher's calls and every existing key mapping are unaffected.

Some examples. find(8) still returns DEVICE_BLUETOOTH_VERSION. Calling getReplacement on it gives DEVICE_ID, and isDeprecated is true. find(6) gives DEVICE_ID, whose getReplacement is itself and whose isDeprecated is false. find(10) gives SDK_VERSION, which maps to itself. find(15) still returns null, so a caller must check for null before calling either method, just as the comment in find already warns.

The constructor comment should mention that deprecated keys can be moved on to their successor, so it stays a complete description. A test should check that isDeprecated is true only for keys 7, 8 and 9. It should also check that getReplacement returns DEVICE_ID for those three and the same constant for every other value in values().

@@ -102,7 +102,8 @@
 
     /**
      * Keys 0 to 14 follow declaration order. The deprecated constants 7 to 9 still resolve through
-     * find, so a received 7, 8 or 9 maps to them rather than to null.
+     * find, so a received 7, 8 or 9 maps to them rather than to null. Use getReplacement to move
+     * such a key on to the one that supersedes it.
      */
     private AstInformationKey(int key) {
         this.key = key;
@@ -124,4 +125,26 @@
         return key;
     }
 
+    /**
+     * Tells whether this constant is one of the deprecated device detail keys that are no longer used.
+     */
+    public boolean isDeprecated() {
+        switch (this) {
+        case DEVICE_FIRMWARE_VERSION:
+        case DEVICE_BLUETOOTH_VERSION:
+        case DEVICE_PRODUCT_ID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the key that should be used instead of this one. For the deprecated device detail keys this is
+     * {@link AstInformationKey#DEVICE_ID}; every other constant returns itself.
+     */
+    public AstInformationKey getReplacement() {
+        return isDeprecated() ? DEVICE_ID : this;
+    }
+
 }
